Once the moving dashed border around a preview is hidden, it can never come back for that view, short of building a new layout. A screen that hides the border for a moment, say while content is being moved or saved, needs a way to bring it back. Please allow a hidden border to be shown again, moving as before. Hiding must keep working as it does now.

Today hideDotLine sets both mPathPaintWhite and mPathPaintBlack to null, and onDraw takes a non-null mPathPaintWhite as its sign that there is a border to draw. The paints therefore do two jobs: they hold the drawing style and they act as the on/off switch. Switching off throws the style away, and the class offers callers no matching call to undo it. The comment on hideDotLine says as much: only initPaint sets the paints again.

The smallest fix would be a public method that runs initPaint a second time. I prefer not to do that, because it rebuilds drawing objects only to flip a switch, and it keeps visibility hidden inside a null check. A separate boolean, mDotLineVisible, says what is meant. hideDotLine clears it, a new showDotLine sets it, and onDraw tests it. The paints then stay in place for the life of the view. The flag starts as true, so a layout that nobody hides draws its border from the beginning, as it does now.

Setting the flag alone is not enough to bring the border back. The class comment describes a loop in which each draw posts a message and the handler's response invalidates the view. Once a draw is skipped, that loop has ended and nothing asks for another draw. So showDotLine also has to call invalidate, and the next onDraw restarts the cycle. I return early when the border is already visible: that loop is running then, and an extra redraw on every repeated call could disturb the 80 ms rhythm set by DASH_ANIMATION_DELAY. I leave hideDotLine without an invalidate of its own, so the moment at which the border vanishes does not shift for existing callers. GifPreviewActivity hides the border on its result container and needs no change.

Take a layout whose mStrokeShiftPosition is 2 when hideDotLine runs. If a message is still pending, the handler moves the index to 3 and invalidates, and onDraw skips the border. Under the present lines every later draw skips it too, since mPathPaintWhite remains null. Under the new lines the same draw is skipped because mDotLineVisible is false, but a later showDotLine sets it to true and requests a draw, which picks mDashPath[3] and carries on from there. I see no reason to reset the index, as any phase is a valid place to resume. If show follows hide before any draw happens, the flag is simply true again by the time onDraw looks, and the border never visibly disappears.

The class comment and the one on hideDotLine both speak of cleared paints, so both need new wording. A test should pin down that a fresh layout draws its border, that a draw after hideDotLine leaves it out, that a draw after showDotLine has it again with the dashes still advancing, and that calling showDotLine on a visible border requests no redraw.

@@ -3,7 +3,8 @@
  * white stroke drawn on top. addEdgeView sizes the frame to the child's rect plus a black-stroke
  * margin on each side, and records the border size that onDraw uses. Each onDraw posts a delayed
  * message to the handler. The handler invalidates the view and advances the dash phase index, so
- * draws and messages keep each other going until hideDotLine clears the paints.
+ * draws and messages keep each other going until hideDotLine turns the border off. showDotLine
+ * turns it on again and restarts them.
  */
 package com.samsung.android.app.smartselect.preview;
 
@@ -42,6 +43,10 @@
      * Index into mDashPath for the next draw; the handler keeps it within 0..LINE_DASH_COUNT-1.
      */
     private int mStrokeShiftPosition = 0;
+    /**
+     * Whether onDraw draws the border; hideDotLine clears it and showDotLine sets it again.
+     */
+    private boolean mDotLineVisible = true;
     protected static final int MSG_CALL_INVALIDATE = 1001;
     private final int DASH_ANIMATION_DELAY = 80;
     private static final int OBJECT_PADDING = 10;
@@ -90,17 +95,30 @@
     }
 
     /**
-     * With the paints null, onDraw skips the border and posts no new redraw message, which ends
-     * the dash animation; only initPaint sets them again.
+     * With the border turned off, onDraw skips it and posts no new redraw message, which ends
+     * the dash animation until showDotLine is called.
      */
     public void hideDotLine() {
-        mPathPaintWhite = null;
-        mPathPaintBlack = null;
+        mDotLineVisible = false;
+    }
+
+    /**
+     * Brings back a border hidden by hideDotLine. The dashes go on from the phase they stopped at.
+     * Does nothing if the border is already visible.
+     */
+    public void showDotLine() {
+        if (mDotLineVisible) {
+            return;
+        }
+        mDotLineVisible = true;
+        // The redraw messages stop while the border is hidden, so one draw has to be requested
+        // here to start them again.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPathPaintWhite != null) {
+        if (mDotLineVisible) {
             mPathPaintWhite.setPathEffect(mDashPath[mStrokeShiftPosition]);
             // Both strokes trace the same rectangle, solid black first and dashed white on top, so
             // the gaps between white dashes show black.
